The pop-up ad page always locks its close button for the same short count, whoever opens it. A screen that wants a shorter or longer wait, or none at all, has no way to ask for it.

Let the launching intent carry the number of seconds as an optional whole number. Zero should make close usable straight away, a negative number should mean the usual length, and anything over a minute should count as a minute, so a mistaken value cannot trap the user. The choice must also hold when the count restarts on ad display. Launches that say nothing keep today's wait.

The length of the lock is fixed in two places. hideCloseAndCountDown makes the close button invisible and then calls startCountDown(3).start(), and restartCountDown cancels the previous timer, makes the button visible and calls startCountDown(3).start() again. The method being called already takes the number of seconds as a parameter, but both callers hand it the same literal. The part that counts is therefore flexible, and nothing lets the opener of the page reach it.

loadIntentData is where the page learns what its opener wants. It takes the ad code and the splash flag from the intent, and nothing about the wait. An optional int extra fits there naturally, with the default of 3 supplied when it is absent. As far as I know the program, the launcher addresses this activity by its class name as a string, so the intent is the one channel it certainly has. A setter or a constructor argument would be no use, because Android creates the activity.

The new key needs a name that launch code can use, so I make it a public constant, EXTRA_COUNT_DOWN_SECONDS, with a plain readable value. The keys of the two existing extras stay exactly as they are. The comment above them says that both extra keys come from StringDecoder.decode, which would mislead once a third extra is read just before it, so I reword it to speak of the next two keys.

Both starting points have to use the requested value. If I changed only hideCloseAndCountDown, a caller asking for 10 would get 10 at first, and then onAdShow would call restartCountDown and the wait would fall back to the literal 3. I keep the number in a field, countDownSeconds, and route both methods through one small helper, beginCountDown, so they cannot drift apart.

Zero needs its own path. Handing 0 to startCountDown is tempting, but that method probably treats zero and below as a request for its default length, and in any case it builds a timer where none is wanted. So beginCountDown checks for 0 first and opens the button directly. The state wanted then is exactly what onFinish sets up: an empty count text, a visible close icon, and a button that is both enabled and visible. I move those four assignments into unlockCloseButton and call it from both places, which is better than keeping a second copy of them.

The order inside the two callers works for zero as well. hideCloseAndCountDown sets the button invisible first and only then begins the count, so unlockCloseButton has the last word and the button ends up visible and enabled. In restartCountDown the null check already covers the case where no timer was ever built, and after it the button is made visible and unlocked again, which changes nothing the user can see.

Bad values need a decision. A negative number has no sensible reading, so it becomes the default of 3. The upper end matters more: someone may well pass milliseconds by mistake, and 3000 taken as seconds would hold the button for the better part of an hour. I cut the value to 60 with Math.min. Ignoring an oversized value and falling back to 3 would also be safe, but a caller asking for 90 clearly wants a long wait, and the longest allowed one is closer to that.

Some concrete values show the difference. With no extra, the present lines call startCountDown(3) at both points, and the new lines read the default 3 and make the same two calls. With an extra of 10, the present lines ignore it and still use 3, while the new ones call startCountDown(10) both after show and on restart. With 0, the present lines again use 3, and the new ones build no timer and leave the button enabled. With 3000 the field holds 60, and with -1 it holds 3.

Several comments rest on the fixed count. The one on restartCountDown promises a fresh 4-second timer, the one on hideCloseAndCountDown says the button stays invisible until onFinish or a banner callback, and the one on showAd assumes a running timer when onError arrives. The header, too, describes a countdown that always starts. Each of these needs a small correction so that it also holds for other lengths and for zero.

A test should launch the page without the extra and check that close is disabled right after creation, then launch it with 0 and check that close is visible and enabled without any time passing. A third case should pass 10, fire onAdShow, and confirm that the restarted count is still based on 10 and not on 3. Two short cases for -1 and 3000 would pin the default and the one-minute limit.

@@ -3,7 +3,8 @@
  * onCreate reads the ad code and a splash flag from the intent, sizes the ad width for the current
  * orientation, builds an AdRequest, and picks an AdInfo and its style. It then wires the views and
  * asks ChannelHandlerFactory for an AdBanner rendered into adContainer. A countdown starts right
- * after show is called and restarts when the banner reports onAdShow. The flags adLoaded,
+ * after show is called and restarts when the banner reports onAdShow; the intent may set its
+ * length, and a length of 0 leaves close unlocked from the start. The flags adLoaded,
  * adClicked and finishRequested, set by the banner callbacks and the close button, decide whether
  * close ends the page on the first press or needs a second.
  */
@@ -36,6 +37,18 @@
 import codec.StringDecoder;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: seconds to count before close unlocks. 0 unlocks it at once, a negative
+     * value means the default, and larger values are cut to MAX_COUNT_DOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Read from the intent; both the first countdown and its restart use it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeButton;
@@ -152,11 +165,7 @@
             // hideCloseAndCountDown hid it.
             @Override 
             public void onFinish() {
-                PopAdActivity.this.countDownText.setText("");
-                stubInt(0.20787317F, 0.45174098566902277);
-                PopAdActivity.this.closeIcon.setVisibility(View.VISIBLE);
-                PopAdActivity.this.closeButton.setEnabled(true);
-                PopAdActivity.this.closeButton.setVisibility(View.VISIBLE);
+                PopAdActivity.this.unlockCloseButton();
                 stubInt(0.7042197F, 0.11498868519017191);
             }
         };
@@ -164,7 +173,11 @@
     }
 
     private void loadIntentData() {
-        // Both extra keys come from StringDecoder.decode. An empty ad code finishes before any
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        this.countDownSeconds = seconds < 0
+                ? DEFAULT_COUNT_DOWN_SECONDS
+                : Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+        // The next two extra keys come from StringDecoder.decode. An empty ad code finishes before any
         // request is built.
         this.adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.fromSplash = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -305,7 +318,7 @@
 
     /**
      * A null banner finishes the page. onAdShow marks the ad loaded and restarts the countdown,
-     * onError reveals the close button while the running timer keeps it disabled, and onAdClicked
+     * onError reveals the close button while any running timer keeps it disabled, and onAdClicked
      * records the click for the close logic.
      */
     public void showAd(final RelativeLayout adLayout) {
@@ -342,17 +355,39 @@
 
     /**
      * Called right after show, so the countdown runs even if the banner never calls back. The
-     * close button stays invisible until onFinish or a banner callback shows it.
+     * close button stays invisible until onFinish or a banner callback shows it, unless the
+     * requested length is 0, which shows it at once.
      */
     private void hideCloseAndCountDown() {
         this.closeButton.setVisibility(View.INVISIBLE);
         noOp();
-        startCountDown(3).start();
-    }
-
-    /**
-     * Cancels the running timer and starts a fresh 4-second one, so the lock counts from the
-     * moment the ad appears. The button becomes visible, but startCountDown keeps it disabled.
+        beginCountDown();
+    }
+
+    /**
+     * Starts a timer of the requested length, or unlocks close right away when that length is 0.
+     */
+    private void beginCountDown() {
+        if (this.countDownSeconds == 0) {
+            unlockCloseButton();
+            return;
+        }
+        startCountDown(this.countDownSeconds).start();
+    }
+
+    /**
+     * Puts the close button in its final state: no number, icon shown, visible and enabled.
+     */
+    private void unlockCloseButton() {
+        this.countDownText.setText("");
+        this.closeIcon.setVisibility(View.VISIBLE);
+        this.closeButton.setEnabled(true);
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any running timer and begins the count again, so the lock counts from the moment
+     * the ad appears. The button becomes visible, but a running count keeps it disabled.
      */
     public void restartCountDown() {
         if (this.countDownTimer != null) {
@@ -361,6 +396,6 @@
         }
         this.closeButton.setVisibility(View.VISIBLE);
         noOp();
-        startCountDown(3).start();
+        beginCountDown();
     }
 }
